The wallpaper always cycles through the letters strictly from a to z, so anyone who leaves it on sees the same predictable sequence every 26 frames. Users want an option, off by default, to show the letters in a random order instead. It should never show the same letter twice in a row, and it should be read and re-read like the existing speed and touch settings. With the option off, the cycle, the wrap after z and the fallback to letter a must behave exactly as they do today. The mode that shows a fixed chosen letter must stay untouched.

Today the letter shown in cycling mode comes from drawNextImage. It bumps WallpaperState.imageIndex with (imageIndex+1)%26 and then hands that index to a 27-branch switch. Every branch decodes one drawable, stores it in WallpaperState.backgroundBitmap and draws it into WallpaperState.destRect through a fresh full-bitmap Rect. The only difference between branches is the R.drawable id. The order is hard-wired twice over: once in the +1 step and once in the order of the case labels. Nothing reads a preference that could change it.

To add a random order, I need the next index to come from somewhere other than +1. The cleanest source is a table of the 26 drawable ids in display order. The sequential step and the random pick can then both use its length instead of a bare 26, and drawing becomes a single lookup. I could keep the switch and only change how the index is computed. But then the random pick would need its own literal 25 or 26, and the switch would remain the real list of letters. I would rather have the list in one place that both the pick and the draw consult. So the letter table is part of this feature, not a separate cleanup.

The switch also has a default branch that matters. An index outside 0 to 25 draws drawable a and leaves imageIndex as it is. With the table, an out-of-range index would throw on lookup, so I keep that behaviour explicitly. The drawable is LETTERS[index] only when 0 <= index < LETTERS.length, and otherwise R.drawable.a. The existing comment about Java's % keeping the sign is still true. An index of -5 still becomes -4, lands outside the table and shows letter a, exactly as the default case does now.

For the random pick I want no letter to repeat back to back. With a 5 second default delay, seeing the same letter twice would look like the wallpaper had stalled. Simple rejection sampling would loop. I prefer a pick from nextInt(LETTERS.length - 1), which gives 0 to 24, shifted up by one when it is at or above the current index. That maps uniformly onto the 25 other letters. With current index 3, a pick of 3 becomes 4 and a pick of 2 stays 2. A pick of 24 becomes 25, so z stays reachable. With current index 0, every pick shifts up and lands on 1 to 25. If the current index is out of range, for example the initial state if the shared index was never set to a valid value, there is nothing to avoid. Then the pick is nextInt(LETTERS.length), which also pulls the index back into range.

The setting itself follows the existing pattern. speed and touchEnabled are public fields on the service, refreshed in onSharedPreferenceChanged from the "LetterWallpaperPrefs" file, whatever key changed. I add a service-level boolean next to touchEnabled and read it there with getBoolean("shuffle", false). Because the constructor already calls onSharedPreferenceChanged(prefs, null) before the first frame, the value is in place before drawing starts. A later toggle takes effect on the next frame without rebuilding the engine. The default of false keeps the current a-to-z behaviour for anyone who never touches the setting. Being a service field, it is shared by all engines, like speed. That seems right, because they also share WallpaperState.imageIndex.

The Random instance lives in the engine as a private final field. It is only touched from drawNextImage, which runs on the handler's thread, so there is no need for anything more elaborate. I import java.util.Random. Nothing else in the file needs a new dependency.

I consider whether the shuffle should also affect drawCurrentImage, the path taken when "cloud" is off. It should not. That mode redraws the bitmap PrefsData chose, and randomising it would defeat the point of choosing a letter. So shuffle only changes how cycling advances, and drawFrame's choice between the two methods stays as it is. The comment in drawFrame says every frame "moves to the next image". That is still accurate in both orders, so I leave it.

Comments need mending in several places. The class header says each frame advances imageIndex through the 26 drawables, and then "With it off", which would become ambiguous once a second preference is mentioned. I rewrite that sentence to mention the random mode and to say "cloud" explicitly. The constructor comment lists the fields loaded before the first frame, and I add the new one. The Javadoc on drawNextImage said it "advances" the index, and I widen it to cover the random pick. The wrap comment moves into the sequential branch, because it no longer describes the random path.

Two examples. With shuffle off and imageIndex 25, the present code computes (25+1)%26 = 0 and the switch decodes drawable a. The new code computes (25+1)%LETTERS.length = 0 and looks up LETTERS[0], which is R.drawable.a. The result is identical. With shuffle on and imageIndex 10, the present code would go to 11 and letter l. The new code draws nextInt(25). If that returns 10 the index becomes 11, l. If it returns 4 the index becomes 4, e. It can never stay at 10, k.

The settings screen probably also needs a checkbox bound to the same key in the same preferences file. That lives outside this class and still has to be checked. Until it exists, the feature is simply inert, because the default is false. Nothing here changes the stored format of existing keys: "speed" is still parsed from a string, and "touch" and "cloud" are read as before.

Other behaviour callers rely on stays put. onTouchEvent still resets idleTime to 0 only when touchEnabled is true, so a test that sets idleTime to 7 and then expects 0 after a touch is unaffected. onCreateEngine still returns a LetterEngine. A test should pin down three things. First, with shuffle off, repeated drawNextImage calls walk 0, 1, …, 25, 0, and a negative index still yields letter a without moving into range. Second, with shuffle on, a few hundred consecutive frames never repeat an index, every value stays within 0 to 25, and all 26 letters eventually appear. Third, toggling the preference while the engine is alive updates the field on the next change callback.

@@ -3,7 +3,8 @@
  * 720 by 1280 box centred vertically. Each LetterEngine redraws on a Handler loop: drawFrame
  * paints a frame and, while visible, posts itself again after speed milliseconds. With the "cloud"
  * preference on, its default, each frame advances WallpaperState.imageIndex through the 26
- * drawables. With it off, each frame redraws the bitmap PrefsData last chose. Settings are read
+ * drawables, in order from a to z or, with the "shuffle" preference on, to a random other letter.
+ * With "cloud" off, each frame redraws the bitmap PrefsData last chose. Settings are read
  * when the engine is built and again on every change, and the visibility and surface callbacks
  * start and stop the loop.
  */
@@ -20,10 +21,17 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Random;
+
 public class WallService extends WallpaperService {
 		
 	public boolean backgroundEnabled = true;
 	public boolean touchEnabled = true;
+	/**
+	 * When true, cycling mode jumps to a random letter other than the current one instead of the
+	 * next one; replaced from the "shuffle" preference, off unless set.
+	 */
+	public boolean shuffleEnabled = false;
 	/**
 	 * Delay in milliseconds between frames, passed to postDelayed and replaced from the "speed"
 	 * preference. It belongs to the service, so all its engines share it.
@@ -34,6 +42,18 @@
 	public int offset = 0;
 	
 	public int threshold = 20;
+	
+	/**
+	 * The letter drawables in display order; imageIndex picks from this table, and its length is
+	 * the number of letters the wallpaper cycles through.
+	 */
+	private static final int[] LETTERS = {
+		R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+		R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+		R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+		R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+		R.drawable.y, R.drawable.z
+	};
 	
 	@Override
 	public Engine onCreateEngine() {
@@ -55,13 +75,16 @@
 		};
 
 		private SharedPreferences prefs;
+		/** Source of the random picks in shuffle mode; only used from drawNextImage. */
+		private final Random random = new Random();
 		
 		LetterEngine() {
 
 			// Same file name PrefsData sets, so this engine sees what the settings screen writes.
 			prefs = getSharedPreferences("LetterWallpaperPrefs", MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
-			// Loads speed and touchEnabled before the first frame; a null key is fine because the
+			// Loads speed, touchEnabled and shuffleEnabled before the first frame; a null key is
+			// fine because the
 			// listener ignores which key changed.
 			onSharedPreferenceChanged(prefs, null);
 			// The host sends no touches to onTouchEvent until they are enabled.
@@ -134,44 +157,32 @@
 			c.drawBitmap(WallpaperState.backgroundBitmap, WallpaperState.srcRect, WallpaperState.destRect, null);
 		}
 		/**
-		 * Advances the shared index and decodes the matching drawable again on every frame,
-		 * drawing it through a new full-bitmap rectangle and leaving WallpaperState.srcRect as it
-		 * was.
+		 * Moves the shared index to the next letter, or with shuffleEnabled to a random other
+		 * letter, and decodes the matching drawable again on every frame, drawing it through a
+		 * new full-bitmap rectangle and leaving WallpaperState.srcRect as it was.
 		 */
 		public void drawNextImage(Canvas c){
-			// Wraps after 25: index 25 becomes (25+1)%26 = 0, drawable a. Java's % keeps the sign,
-			// so an index of -5 gives -4 and reaches default.
-			WallpaperState.imageIndex=(WallpaperState.imageIndex+1)%26;
-			switch(WallpaperState.imageIndex){
-			case 0:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.a);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 1:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.b);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 2:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.c);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 3:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.d);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 4:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.e);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 5:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.f);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 6:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.g);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 7:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.h);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 8:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.i);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 9:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.j);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 10:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.k);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 11:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.l);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 12:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.m);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 13:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.n);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 14:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.o);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 15:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.p);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 16:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.q);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 17:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.r);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 18:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.s);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 19:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.t);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 20:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.u);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 21:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.v);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 22:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.w);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 23:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.x);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 24:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.y);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			case 25:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.z);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
+			if(shuffleEnabled){
+				int current=WallpaperState.imageIndex;
+				if(current>=0&&current<LETTERS.length){
+					// Picks from the 25 other letters and steps over the current one, so no letter
+					// shows twice in a row: with index 3, a pick of 3 becomes 4 and 2 stays 2.
+					int next=random.nextInt(LETTERS.length-1);
+					WallpaperState.imageIndex=next>=current?next+1:next;
+				}else{
+					// An index outside the table has no current letter to avoid.
+					WallpaperState.imageIndex=random.nextInt(LETTERS.length);
+				}
+			}else{
+				// Wraps after 25: index 25 becomes (25+1)%26 = 0, drawable a. Java's % keeps the
+				// sign, so an index of -5 gives -4, which is outside the table.
+				WallpaperState.imageIndex=(WallpaperState.imageIndex+1)%LETTERS.length;
+			}
 			// Any index outside 0 to 25 shows drawable a but leaves imageIndex unchanged.
-			default:WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.a);c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);break;
-			}
+			int index=WallpaperState.imageIndex;
+			int drawable=(index>=0&&index<LETTERS.length)?LETTERS[index]:R.drawable.a;
+			WallpaperState.backgroundBitmap=BitmapFactory.decodeResource(getResources(), drawable);
+			c.drawBitmap(WallpaperState.backgroundBitmap, new Rect(0,0,WallpaperState.backgroundBitmap.getWidth(),WallpaperState.backgroundBitmap.getHeight()), WallpaperState.destRect, null);
 		}
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -208,9 +219,10 @@
 		@Override
 		public void onSharedPreferenceChanged(	SharedPreferences prefs, String key) {
 			// "speed" is stored as a string, and a non-numeric value makes parseInt throw. Both
-			// settings are re-read whatever key changed.
+			// settings are re-read whatever key changed, and "shuffle" is off unless set.
 			speed = Integer.parseInt(prefs.getString("speed", "5000"));
 			touchEnabled = prefs.getBoolean("touch", true);
+			shuffleEnabled = prefs.getBoolean("shuffle", false);
 		}
 	}
 }
